When a user picks several files for a page's upload field, the page does not get them all. `onActivityResult` answers the chooser with one `Uri` at most, and a selection that arrives only as clip data is answered as if nothing had been picked. Every chosen file should reach the page in the order picked. Single picks and cancelled picks must behave as they do today.

For request code 200 with `RESULT_OK`, the present code builds a one-element array from `Uri.parse(intent.dataString)` and passes it to `mFilePathCallback`. It never looks at `intent.clipData`, which is where Android pickers put the items of a multiple selection. Depending on the picker, the data field is then either empty or holds just one of the items. In the first case `dataString` is null, `Uri.parse` throws, and the catch branch logs the exception and answers with null. In the second case the page receives one file and the others are silently dropped.

Take an intent with no data and a clip holding `content://docs/1` and `content://docs/2`. Today the page gets null, which is the same answer as a cancelled pick. With the new logic it gets an array of both URIs, in clip order. If the same intent also has `content://docs/1` as its data, today's result is an array with only that URI, and the new result is again both.

I want the clip to win only when it carries more than one URI, or when there is no data URI to use. Always preferring the clip would be shorter, but some pickers fill both fields for a single file, and the two may not be written identically. Keeping the data URI in that case means that an ordinary single pick delivers exactly what it delivers now. Merging both sources into one list has a similar problem, because one file described by two different URIs would be uploaded twice. The selection logic goes into a small private function that takes the intent and returns an array or null, so the result handling still has a single call to `onReceiveValue` for a successful pick.

Clip items do not have to carry a URI, since an item can be plain text, so I skip those whose `uri` is null. If neither source yields a URI, the function returns null and the page is told that nothing was chosen. That is the same answer as today, but the missing data string no longer causes an exception, so that case is no longer logged as an error. I keep the surrounding try block, so an unexpected failure still ends in the catch branch. `H5Fragment` calls `super.onActivityResult` with the same arguments as before, and the signature does not change.

A test should pin down five intents: data only, clip only with two URIs, data plus a clip with two URIs, data plus a clip with one URI, and an intent with neither. The fourth should yield the data URI and the last should yield null. Whether the picker offers multiple selection at all is probably decided by the chrome client that launches it, so that still has to be checked on a device with a page whose file input accepts several files.

@@ -144,16 +144,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only request code 200 is handled here; any other code goes to the superclass. On
-        // RESULT_OK, the intent's data string becomes a one-element `Uri` array. If parsing it
-        // fails, the error is logged and the callback is answered with null.
+        // RESULT_OK, every file chosen in the intent is handed to the page, or null if the intent
+        // names none. If reading the intent fails, the error is logged and the callback is
+        // answered with null.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     if (mFilePathCallback != null) {
                         try {
-                            val results = Array<Uri>(1) {
-                                Uri.parse(intent.dataString)
-                            }
+                            val results = parseChosenFiles(intent)
                             mFilePathCallback?.onReceiveValue(results)
                         } catch (e: Exception) {
                             e(e)
@@ -173,6 +172,25 @@
         }
     }
 
+    /**
+     * Pickers return a multiple selection in the clip data and may leave the data string empty.
+     * The clip is used when it holds several files or when there is no data string; otherwise the
+     * data string names the single chosen file. Returns null when the intent names no file.
+     */
+    private fun parseChosenFiles(intent: Intent): Array<Uri>? {
+        // Clip items without a uri, such as plain text, are skipped.
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val dataUri = intent.dataString?.let { Uri.parse(it) }
+        return when {
+            clipUris.size > 1 -> clipUris.toTypedArray()
+            dataUri != null -> arrayOf(dataUri)
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            else -> null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hide()
